The driver info screen only holds the chosen tab in memory. When the system destroys the fragment and builds a new one, for example on a configuration change or after the process is killed in the background, tab setup starts again from the first tab, whatever the driver had open. Tab setup should begin at the tab that was last showing, whether the driver reached it by tapping or by swiping. If the remembered position no longer matches an existing tab, the screen should open on the first tab instead of failing. A fresh visit must still open on the first tab.

The tab setup asks the tab layout for the tab at selectedTab and selects it, then ends by painting the colours. The comment above that call says selectedTab survives view recreation within the same instance, and that is precisely its limit. It is a plain int field, so a new instance of the fragment has it at zero. onCreate receives savedInstanceState but only passes it to super and then builds the adapter, so nothing brings the old value back.

That matters because a fragment is not always the same object when the driver returns to it. AppViewActivity puts a new DriverInfoTabsFragment in its container and adds the transaction to the back stack, so the framework is responsible for recreating the fragment after a configuration change or process death. In that case it calls the no-argument constructor and hands over the saved Bundle. Anything the fragment did not write there is gone.

Take a driver on the tab at index 2, assuming the layout has at least three tabs. The activity is recreated, the new fragment has selectedTab at 0, and setup calls getTabAt(0), selects the first tab and paints the colours for whatever page the pager is on, which is also the first. With the position saved, the Bundle carries 2, onCreate reads 2 before any view exists, and setup calls getTabAt(2) and selects that one.

ViewPager does store its own current item as part of its view state, so the pager probably moves itself to the right page later in startup. I don't want to lean on that. It happens after setup has already selected and painted the first tab, and it leaves selectedTab, the field setup actually uses, to be corrected by a side effect. The fragment has an explicit notion of the selected tab, so it should be right from the first selection.

Saving the field is only useful if the field is current. TabChangeListener probably writes it when a tab is selected, but that would need checking, and I would rather not have the saved value depend on it. The pager is where both routes meet: a swipe changes the page directly, and a tab click moves the pager through TabChangeListener, as the comment on configurePager says. A page listener that copies the selected position into selectedTab therefore covers both. If TabChangeListener also writes the field, it should be writing the same position.

I considered reading views.pager.getCurrentItem() at the moment of saving instead. That needs care, because a fragment restored while it sits on the back stack can be asked to save again without ever having created a view, and views would then be null. Keeping the position in the field avoids the question entirely: onSaveInstanceState writes an int that is always available, and a fragment that never showed its view passes on the value it was restored with.

Recording the position inside updateTabColors would also be possible, since TabChangeListener calls it. But that method is about painting, and hiding a state change in it would make the order of calls more delicate than it needs to be. A small named listener next to TabViews says what it does and uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. ViewPager is already imported, so no new dependency comes with it.

The order of registration deserves a thought. ViewPager notifies its page listeners in the order they were added, and the TabLayoutOnPageChangeListener reacts to a page by selecting the matching tab, which in turn runs TabChangeListener. I register the tracker first, so selectedTab already holds the new position when those callbacks run. During setup the sequence is harmless too: selecting tab 2 moves the pager to page 2, and the tracker writes 2 over 2.

Once the index comes from a Bundle, setup can no longer take for granted that it fits the tabs it has just added. getTabAt returns null for an index outside the range, and calling select() on that would crash the screen at startup. So I compare the value with views.tabLayout.getTabCount() after configurePager has added the tabs. With three tabs, a remembered 2 passes and a remembered 3 becomes 0. Checking in onCreate would be too early, since the tab layout does not exist there.

The fallback has to assign the field as well as choose the first tab. The pager is already on page 0 at that point, so moving it to 0 produces no page selection event, and the tracker would not correct the stale number. Without the assignment, the bad index would be written into the next saved state and checked again on every recreation.

Restoring belongs in onCreate because it runs once per instance and before onCreateView. If it sat in onCreateView, a view rebuilt within the same instance could receive an old Bundle and overwrite a newer choice. With the read in onCreate, view recreation keeps using the live field, as the present comment describes, and the Bundle is only the starting value. On a first visit savedInstanceState is null, the field stays at 0, and the screen opens on the first tab.

The saved key is private to this class and holds a plain int, so neither AppViewActivity nor TabChangeListener has anything to adapt to. selectedTab keeps its name, type and package visibility because other classes in the package may use it. The comments on the field, on setup and on configurePager should describe the wider lifetime, because the remark about the same instance stops being the whole story.

A test should swipe to a later tab, recreate the activity, and check that the selected tab, the pager page and selectedTab all agree on that position; a second run should get there by tapping. It should also recreate twice in a row with another fragment on top, which covers saving without a view. Finally, a Bundle with an index equal to the tab count should open the first tab without a crash, and a launch with no Bundle should do the same.

@@ -25,10 +25,17 @@
  */
 public class DriverInfoTabsFragment extends Fragment {
 
+    // Key of the selected tab position in the saved instance state
+    private static final String STATE_SELECTED_TAB = "driver_info_selected_tab";
+
     private OrderPagerAdapter pagerAdapter;
     private View rootView;
     TabViews views;
 
+    /**
+     * Position of the tab that is showing. PageTracker keeps it equal to the pager page, and it is
+     * written to the instance state so that a recreated fragment opens on the same tab.
+     */
     int selectedTab;
     private AppPreferences prefs;
 
@@ -46,8 +53,19 @@
     }
 
     /**
+     * Remembers the page the pager has moved to. Swipes and tab clicks both end up in the pager,
+     * so this covers either way of changing the tab.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    }
+
+    /**
      * Order matters: prefs and the pager must be set up before the tab at selectedTab is selected
-     * and the colours are painted.
+     * and the colours are painted. selectedTab itself is restored earlier, in onCreate.
      */
     private void setupTabs() {
         // update toolbar title
@@ -59,21 +77,37 @@
         prefs = new AppPreferences(getActivity());
         configurePager();
 
-        // selectedTab survives view recreation within the same instance, so the previously chosen
-        // tab is selected again.
-        TabLayout.Tab tab = views.tabLayout.getTabAt(selectedTab);
-        tab.select();
+        selectRememberedTab();
 
         updateTabColors();
     }
 
     /**
+     * Selects the tab at selectedTab again. The position survives view recreation within the same
+     * instance and, through the saved instance state, recreation of the fragment itself. A
+     * position that does not belong to any of the present tabs falls back to the first tab.
+     */
+    private void selectRememberedTab() {
+        int tabCount = views.tabLayout.getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            // The pager is already on the first page and reports no change for it, so the field
+            // has to be corrected here.
+            selectedTab = 0;
+        }
+
+        TabLayout.Tab tab = views.tabLayout.getTabAt(selectedTab);
+        tab.select();
+    }
+
+    /**
      * Links the pager and tab layout in both directions: swipes update the tabs, and tab clicks
-     * move the pager through TabChangeListener.
+     * move the pager through TabChangeListener. PageTracker is registered before the tab layout's
+     * own page listener, so selectedTab is already up to date when the tab callbacks run.
      */
     private void configurePager() {
         views.pager.setAdapter(pagerAdapter);
         views.tabLayout.addAllTabs();
+        views.pager.addOnPageChangeListener(new PageTracker());
         views.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
         views.tabLayout.addOnTabSelectedListener(new TabChangeListener(this));
     }
@@ -108,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt within the same instance
+        // keeps the newer position held in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The adapter is created once per fragment instance and uses the child fragment manager,
         // so its pages belong to this fragment.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
@@ -123,4 +163,14 @@
         setupTabs();
         return rootView;
     }
+
+    /**
+     * Saves the field and not the pager's current item: a fragment restored on the back stack can
+     * be saved again before it has created any view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
